The test helpers that describe the main screen spell out its shape in several places. The count of five prayers is hidden in a five-element literal of "01:00 AM" and in the bounds 5 and 10. The two title groups, iqaamah then notification, are written once as key arrays in one titles method and again as prefix strings in the other. If the layout ever changes, someone has to update all of these separately and keep them in step. The shape should be stated once and shared, and every helper should return exactly what it returns today.

The helper class does three jobs for the tests. It builds a week-long timetable body, serves that body, and reads back or predicts the ten titles on the main screen. Two of those jobs depend on the same fact about the app: there are five prayers, and the screen shows them twice, first as iqaamah titles and then as notification titles. That fact is never stated anywhere. It is repeated by hand instead.

In `week`, the other days get `new String[]{"01:00 AM", "01:00 AM", "01:00 AM", "01:00 AM", "01:00 AM"}`. That is a count of five written as five copies of a string. In the no-argument `titles`, the group order lives in the inline `new int[]{R.array.iqaamahTimeTestPrefKeys, R.array.alarmCheckBoxPrefKeys}`. In `titles(String...)`, the same order is encoded again in `i < 10`, in `i < 5`, and in the ternary between "Iqaamah Time: " and "Notification Time: ". These two methods are meant to agree, because tests compare one against the other, as in `assertEquals(REFRESHED, Host.titles())`. Yet nothing in the code ties the first group of keys to the first prefix, or five to the length of the filler.

I want the shape named once at the top of the class. I'll add a private `PRAYERS` set to 5 and a private `OTHER_DAY` holding the filler time. I'll also add two parallel arrays: `KEY_ARRAYS` for the two resource key arrays and `PREFIXES` for the two title prefixes, both in iqaamah-then-notification order. Their javadoc states that the order is shared. Someone who changes one then sees the other right beside it. Keeping them side by side is the point. The no-argument `titles` iterates `KEY_ARRAYS`, and the varargs `titles` iterates `PREFIXES`, so each group has a single index in both methods.

I did consider a small class or map that pairs each key array with its prefix. That is heavier than this test helper needs, and a map's iteration order would have to be managed with care. Two short arrays whose order is declared together keep the helpers readable and avoid new types. I also thought about having the varargs `titles` count the keys through `SettingsActivity.sf` instead of a constant. That would make a pure string builder depend on a live fragment. `REFRESHED` is a static field built before any activity exists, so that option is out.

For `week`, I'll build the filler array once before the loop by filling a `String[PRAYERS]` with `OTHER_DAY` using `Arrays.fill`, which needs a new `java.util.Arrays` import. The JSON line itself stays as it is. The `String.join` quoting has an edge where an empty argument list produces `[""]` rather than `[]`. Reworking it would change what an empty call returns, and the goal here is to keep every result the same. The javadoc "01:00 AM on every other day" remains true.

The varargs `titles` becomes two nested loops: `group` over `PREFIXES.length` and `i` over `PRAYERS`. The element read is `iqaamahThenNotification[group * PRAYERS + i]`. That index runs 0, 1, …, 9 in the same order as the old single loop, so the list comes out in the same order. Take the call `titles("04:00 AM" ×5, "03:45 AM" ×5)`. Under the present lines, index 0 gives "Iqaamah Time: 04:00 AM" and index 7 takes the `i >= 5` branch to give "Notification Time: 03:45 AM". Under the new lines, index 0 is group 0, i 0, with prefix "Iqaamah Time: ", and index 7 is group 1, i 2, so it reads element 1 * 5 + 2 = 7 with prefix "Notification Time: ". Both lists are identical.

Edge cases come down to argument length. Today, fewer than ten arguments fail with `ArrayIndexOutOfBoundsException` at the first missing index, and extra arguments past the tenth are ignored. The new loop visits indexes in the same order and stops at 9, so both behaviours stay the same. The comment that callers must pass at least ten times stays and is still accurate. I'll add a javadoc to this method saying it predicts what the no-argument `titles` reads back, since that pairing is the reason the two share constants.

In the no-argument `titles`, only the source of the key arrays changes. The comment about iqaamah titles coming first from the test key array, with notification titles from the switch keys giving indexes 0 to 4 and 5 to 9, is still true, because `KEY_ARRAYS` lists them in that order. I'll reword it a little so it points to the shared order. The `R.array` ids go into a static array initialiser, which is fine whether or not the generated ids are compile-time constants. They are read when the class initialises, and that is probably well after resources are set up in these Robolectric tests. `Host` can first be touched from the static `REFRESHED` field initialiser in `MainScreenTest`, so this still needs checking, but it matches how the ids are already read at call time.

Nothing outside the class changes. Every new member is private, and all five public-in-package methods keep their signatures and results. A test that pins this down would compare `Host.titles` with ten distinct times against a hand-written list of ten strings, so that any slip in the `group * PRAYERS + i` arithmetic shows up. It would also check that `week` with five times produces seven entries where every day except today holds five "01:00 AM" values. The existing assertions in the main screen and alarm tests already exercise both paths and should pass unchanged.

@@ -19,6 +19,7 @@
 import java.time.ZoneOffset;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
@@ -26,6 +27,18 @@
 
 /** What the tests share: a clock near midday, a timetable server on this machine, the screen's titles. */
 final class Host {
+    /** Times per day in the timetable, and titles per group on the main screen. */
+    private static final int PRAYERS = 5;
+
+    /** The time served for every prayer on every day but today. */
+    private static final String OTHER_DAY = "01:00 AM";
+
+    /** The main screen's title groups in order: iqaamah titles, then notification titles. */
+    private static final int[] KEY_ARRAYS = {R.array.iqaamahTimeTestPrefKeys, R.array.alarmCheckBoxPrefKeys};
+
+    /** The title prefix of each group, in the same order as KEY_ARRAYS. */
+    private static final String[] PREFIXES = {"Iqaamah Time: ", "Notification Time: "};
+
     /** Moves the default time zone so that it is 12:xx here, whatever the hour: times before and after now fall on one day. */
     static void midday() {
         // At 07:xx UTC the offset is +5, giving 12:xx, and at 20:xx UTC it is -8. Offsets always
@@ -35,11 +48,13 @@
 
     /** A week with these five times today and 01:00 AM on every other day. */
     static String week(String... todaysTimes) {
+        String[] otherDay = new String[PRAYERS];
+        Arrays.fill(otherDay, OTHER_DAY);
         StringJoiner json = new StringJoiner(", ", "{", "}");
         for (DayOfWeek day : DayOfWeek.values()) {
             // Today is taken in the current default zone, so midday must be called first for this
             // day to match the app's today.
-            String[] times = day == LocalDate.now().getDayOfWeek() ? todaysTimes : new String[]{"01:00 AM", "01:00 AM", "01:00 AM", "01:00 AM", "01:00 AM"};
+            String[] times = day == LocalDate.now().getDayOfWeek() ? todaysTimes : otherDay;
             // English FULL names are the same as parser's English FULL_STANDALONE names. An entry
             // looks like "Monday": ["01:00 AM", ...].
             json.add("\"" + day.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "\": [\"" + String.join("\", \"", times) + "\"]");
@@ -68,9 +83,9 @@
     /** The main screen's ten titles: five iqaamah times, then five notification times. */
     static List<String> titles() {
         List<String> titles = new ArrayList<>();
-        // Iqaamah titles come first, from the test key array, followed by notification titles from
-        // the switch keys. This gives indexes 0 to 4 and 5 to 9.
-        for (int keys : new int[]{R.array.iqaamahTimeTestPrefKeys, R.array.alarmCheckBoxPrefKeys}) {
+        // The groups follow KEY_ARRAYS: iqaamah titles first, from the test key array, followed by
+        // notification titles from the switch keys. This gives indexes 0 to 4 and 5 to 9.
+        for (int keys : KEY_ARRAYS) {
             for (String key : SettingsActivity.sf.getResources().getStringArray(keys)) {
                 Preference preference = SettingsActivity.sf.findPreference(key);
                 titles.add(String.valueOf(preference.getTitle()));
@@ -79,12 +94,15 @@
         return titles;
     }
 
+    /** The ten titles that titles() should read back for these times, in the same group order. */
     static List<String> titles(String... iqaamahThenNotification) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // For example, "04:00 AM" at index 0 gives "Iqaamah Time: 04:00 AM". Callers must pass
-            // at least ten times.
-            titles.add((i < 5 ? "Iqaamah Time: " : "Notification Time: ") + iqaamahThenNotification[i]);
+        for (int group = 0; group < PREFIXES.length; group++) {
+            for (int i = 0; i < PRAYERS; i++) {
+                // For example, "04:00 AM" at index 0 gives "Iqaamah Time: 04:00 AM". Callers must
+                // pass at least ten times.
+                titles.add(PREFIXES[group] + iqaamahThenNotification[group * PRAYERS + i]);
+            }
         }
         return titles;
     }
